JSON responses are always delivered as untyped maps, lists and scalars. The client's type adapters and the underscore naming policy are set up for every response, but they have no effect on what the listener gets, so callers must dig values out of maps by hand.

Let a caller optionally say which type a JSON body should be parsed into, including generic types such as a list of DTOs. Callers that ask for nothing must keep getting what they get today, from Java as well as Kotlin. Asking for a type with non-JSON content should fail immediately with an IllegalArgumentException.

On the JSON path, the callback creates a GsonBuilder with LOWER_CASE_WITH_UNDERSCORES, registers every adapter from client.typeAdapters, and then calls fromJson(body, Any::class.java). That last argument undoes the preparation. For Object, Gson uses its built-in adapter, which produces maps, lists, strings, booleans and doubles. It never looks at fields, so the naming policy has nothing to rename, and it does not consult adapters registered for other types.

The cause is therefore that the target type is hard-coded, and no amount of configuration on the client can change the outcome. The class only needs one more piece of information, namely the type the caller expects. I add it as a constructor parameter called resultType, next to contentType, which already is a per-call statement of how to treat the body.

The parameter should be a java.lang.reflect.Type and not a Class. A Class cannot express a list of DTOs, because the element type is erased and the elements would come back as maps again. Class implements Type, so a simple DTO class can still be passed directly, and a generic type can come from Gson's TypeToken. Gson has a fromJson overload that accepts a Type, so the parsing call barely changes.

The default is Any::class.java, the same target that is hard-coded today, so a caller that passes three arguments gets the same maps and lists. A Kotlin default value alone would take the three-argument constructor away from Java callers. I have not checked whether there are any, but JvmOverloads keeps that constructor at no cost, so I put it on the primary constructor. The existing parameters keep their names and order.

Take the body {"total_count": 25}. Under the present code the parsed value is a map whose total_count entry is the double 25.0, and the caller has to know both the raw key and the number type. With a result type whose only field is an Int called totalCount, the naming policy maps total_count to that field and the parsed object holds the integer 25. If no type is requested, the map with 25.0 is still the result.

Naming a type makes a new kind of failure common. With Any, every well-formed document fits, whereas the body [] does not fit a DTO class. Gson reports that mismatch as a JsonSyntaxException, which is a subclass of JsonParseException, so the existing catch already handles it, and the listener is told about it with the actual status, for example 200. I keep the parsing inside that try for this reason. An adapter that throws some unrelated exception type would still escape the catch; I leave that to adapter authors, since JsonParseException is the type Gson expects them to throw.

A blank body or the literal null makes Gson return null for any target type, requested or not. I do not turn that into an error, because an absent body is already delivered as a success with null values, and treating the two differently would be surprising. The parameter documentation should say so, since a caller who names a type may otherwise assume that the content is never null. The listener also remains a ResponseListener<Any?>, so the caller still casts the content, but now to a type it has chosen itself.

A requested type makes no sense for content that is not JSON, which stays raw text. Ignoring the type silently would hand the caller a String where it expects a DTO, and the error would surface later as a ClassCastException inside a listener. A require in an init block rejects the combination when the callback is constructed, which is where the mistake is made. It cannot affect existing callers, because their resultType is the default, and the check lets the default through for every contentType.

I also move the builder setup and the fromJson call into a private parseJson function. The posted lambda then only decides what to deliver, and the explanation of when naming and adapters take effect sits beside the code that configures them. The builder is still created for each response, so adapters registered on the client between responses continue to be picked up. The class header comment needs a correction too, since it implies that naming and adapters shape every JSON result.

Tests should pin down the three-argument form first: {"total_count": 25} gives a map with 25.0. Then the same body with a DTO type should give 25 in totalCount, a list type should yield DTO elements and not maps, and an adapter registered on the client should be used for a field of its type. A mismatched body such as [] for a DTO should reach onError with status 200. Finally, constructing the callback with a DTO type and a contentType other than JSON should throw IllegalArgumentException, while the same contentType without a type should not.

@@ -2,7 +2,8 @@
  * Receives an OkHttp call result and passes it to a ResponseListener through a post to the main
  * looper. The body string is read before that post. A non-2xx status calls onError with the status
  * code and, when available, a description from an ErrorDTO. A 2xx status calls onSuccess. JSON is
- * parsed with Gson using lower-case-with-underscores naming and the client's type adapters, other
+ * parsed with Gson into the requested result type, using lower-case-with-underscores naming and the
+ * client's type adapters. Without a requested type it becomes plain maps, lists and scalars. Other
  * content stays raw text, and an absent body gives null content. Transport failures reach onError
  * with code 0.
  */
@@ -23,9 +24,30 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import java.lang.reflect.Type
 
-class ParsingCallback(private val client: HttpClient, private val listener: ResponseListener<Any?>, private val contentType: ContentType)
-    : Callback {
+/**
+ * @param client supplies the type adapters used for JSON content
+ * @param listener receives the outcome on the main looper
+ * @param contentType decides how the body of a successful response is parsed
+ * @param resultType the type a JSON body is parsed into. Pass a class for a single object, or a
+ * parameterized type (for example from Gson's TypeToken) for a list of objects. The default gives
+ * plain maps, lists and scalars. A blank body or a JSON null gives null content for every type.
+ * @throws IllegalArgumentException if a result type is requested for content other than JSON
+ */
+class ParsingCallback @JvmOverloads constructor(
+    private val client: HttpClient,
+    private val listener: ResponseListener<Any?>,
+    private val contentType: ContentType,
+    private val resultType: Type = Any::class.java
+) : Callback {
+    init {
+        // Other content is delivered as a String, so a requested type could never be honoured.
+        require(contentType == ContentType.JSON || resultType == Any::class.java) {
+            "A result type can only be requested for JSON content"
+        }
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         Handler(Looper.getMainLooper()).post {
             listener.onError(0, e.message)
@@ -71,14 +93,8 @@
                 // The constructor's contentType decides how the body is parsed; the response
                 // header does not.
                 if (contentType == ContentType.JSON) {
-                    val builder = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                    val typeAdapters = client.typeAdapters
-                    // The builder is rebuilt per response with all of the client's adapters
-                    // registered on it.
-                    typeAdapters.forEach { (type, typeAdapter) -> builder.registerTypeAdapter(type, typeAdapter) }
-
                     val parsed: Any? = try {
-                        builder.create().fromJson(body, Any::class.java)
+                        parseJson(body)
                     } catch (e: JsonParseException) {
                         // A parse error is reported with the actual status, for example 200, and
                         // not 0.
@@ -96,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Parses [body] into [resultType]. The naming policy and the client's adapters only take effect
+     * when a type is requested, because Gson reads Any with its own built-in adapter.
+     *
+     * @throws JsonParseException if the body is malformed or does not fit the type
+     */
+    private fun parseJson(body: String): Any? {
+        val builder = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+        // The builder is rebuilt per response with all of the client's adapters registered on it.
+        client.typeAdapters.forEach { (type, typeAdapter) -> builder.registerTypeAdapter(type, typeAdapter) }
+        return builder.create().fromJson<Any?>(body, resultType)
+    }
 }
